This canvas says it paints centered text, and `paint` has code for it, but nothing can ever set the text. The field is private and has no setter, so a subclass such as a splash screen can show an image and nothing else. Even if the text could be set, one `drawString` call would run a long message off both edges, ignore line breaks, and draw it over the middle of the image.

The canvas should accept a message and a font. It should wrap the message to the screen width, honour explicit line breaks, and place the text below the image so both stay readable.

Today `paint` draws the backdrop, sets the foreground colour and `font`, and works out an anchor point at the centre of the clip rectangle. It draws `image` centred on that point with VCENTER | HCENTER. Then, if `text` is non-null, it draws the whole string with its baseline on the same point. `text` is private and the class assigns it nowhere, so that second branch is dead code from the caller's side. The class comment and the field comment promise something nobody can reach. `setImage` exists as the model of what is wanted: assign the value and fire a repaint.

Adding the missing setter alone would expose three problems at once. `drawString` never breaks a line, so any message wider than the canvas is clipped at both sides, and on a phone that happens after two or three words. A '\n' inside the string is not treated as a line break by MIDP's `drawString`. And because the text baseline sits on the same centre as the image, a splash screen with a logo and a caption would draw the caption across the middle of the logo, as the existing comment admits. So the feature is really a small text layout: a way to set the message and its font, wrapping to the canvas width, and a combined layout of image and text.

For setting the values I follow `setImage`: a `setText(String)` that stores the value and repaints, where null clears the text. A `setFont(Font)` does the same for `font`, and null falls back to the system default held in `defaultFont`. The public `font` field stays, because subclasses may already assign it directly. Since the layout measures with `font` on every paint, such a direct assignment still takes effect on the next repaint. I leave the two setters non-final so a subclass that wants to react to a new message can override them. Subclasses probably call only `setImage` and `showNotify` today, but that still has to be checked before choosing finality.

Wrapping happens in `paint`, using the canvas width from `getWidth()` rather than the clip width. The anchor is deliberately clip-centred, as the existing comment explains. If wrapping used the clip too, a partial repaint of a narrow strip would reflow the message into different lines than a full repaint. Wrapping to the canvas width keeps the line breaks stable, and only the centring keeps its existing clip-relative behaviour. `sizeChanged` already fires a repaint, so an orientation change reflows the text for free. I only adjust its comment to say so.

I considered caching the wrapped lines keyed on text, font and width. The messages this canvas shows are short, and painting happens on show, on size changes and on explicit repaints, not every frame. Keeping the layout as a pure function of text, font and width avoids having to keep a cache in step with the public `font` field. So I recompute each time.

The wrapping itself has to stay within CLDC, which has no `String.split` and no regular expressions. That leaves `indexOf`, `lastIndexOf`, `substring`, `trim`, `Vector` and `Font.substringWidth`, and needs an import of `java.util.Vector`. First the text is cut at every '\n' into paragraphs. A loop runs while the start index is at most the length, so a trailing '\n' produces a final empty line and an empty string produces one empty line. Each paragraph is then broken into lines. If the rest of the paragraph fits, it becomes one line. Otherwise I grow the line one character at a time while `substringWidth` stays within the width. Then I look back with `lastIndexOf(' ', end)` for a space after the line start and break there, or break mid-word if there is none. Spaces at a break are skipped so the next line does not start with them, and each line is trimmed so centring is not thrown off by trailing spaces.

The edge cases in the wrapper are about always making progress. The growing loop starts at one character past `start`, so even when the canvas is narrower than a single glyph every line takes at least one character and the loop terminates. A word wider than the canvas is split at the last character that fits instead of overflowing. A paragraph of only spaces gives one empty line and then skips the spaces, so it ends cleanly. Because the full-fit case returns early, `end` normally stops short of the paragraph length. If measurement were not monotonic and `end` reached the length, `lastIndexOf` with an index equal to the length is still well defined.

For the layout, the image and the text lines form one block centred on the anchor. Its height is the image height (zero without an image) plus the number of lines times `font.getHeight()`. The top is the anchor Y minus half that height. The image is drawn at the top with TOP | HCENTER, and each line below it with TOP | HCENTER, stepping by the line height. With no text, the image branch keeps the exact call it has today: VCENTER | HCENTER on the anchor, followed by an early return. An image-only canvas, or a canvas with neither image nor text, paints exactly as before. The backdrop and colour setup ahead of it are untouched.

As an example, take a full repaint of a 240 by 320 canvas, so the anchor is (120, 160), with a 64 pixel tall image and a one-line caption in a 16 pixel font. Under the present lines the image spans 128 to 192 and the caption baseline sits at 160, right across the image. Under the new lines the block is 80 pixels high, the top is 160 − 40 = 120, the image spans 120 to 184, and the caption's top is at 184 below it.

For wrapping, suppose every character measured 6 pixels and the canvas were 60 pixels wide, with the text "Loading game data". Today that single `drawString` needs 102 pixels, centred on a 60 pixel canvas, so it is cut off on both sides. With the new wrapper the full paragraph does not fit. Ten characters do ("Loading ga"), and the last space at or before index 10 is at 7, so the first line is "Loading". The space is skipped, and the remaining "game data" measures 54 pixels and fits. The result is two lines: "Loading" and "game data".

The remaining documentation changes follow from this. The class comment and the `paint` comment should say that text is wrapped and stacked below the image. The field comment on `text` should mention '\n' as a forced break. The comment on `font` should say it also measures the text. The old comment about BASELINE anchoring overlapping the image goes away with the code it described. Nothing in `restore`, `showWithAlert`, `showNotify`, the constructors or `initBackdrop` changes.

A test should pin down several things. An anonymous subclass with neither image nor text must paint the same as before, which keeps the existing backdrop-only painting assertion valid. `setText` with a long string on a narrow canvas must produce several `drawString` calls, each no wider than the canvas. A '\n' must start a new line, and an unbreakable word wider than the canvas must be split rather than dropped. With both image and text set, the first line's top must be at the image's bottom edge. `setFont(null)` must restore the default font, and `setText(null)` must return to image-only painting.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -9,6 +11,7 @@
 
 /**
  * Abstract canvas that draws a backdrop with an optional centered image and text,
+ * the text wrapped to the canvas width and stacked below the image when both are set,
  * and can restore the previously shown displayable.
  */
 public abstract class DisplayCanvas extends Canvas {
@@ -22,10 +25,10 @@
 	/** If set, paints image, centered */
 	private Image image;
 
-	/** If set, paints text, centered */
+	/** If set, paints text, wrapped to the canvas width and centered; '\n' forces a line break */
 	private String text;
 
-	/** Font for drawing String */
+	/** Font for drawing text, also used to measure it for wrapping */
 	public Font font = defaultFont;
 	
 	/** Displayable to be restored, shown after the alert if one is set */
@@ -79,6 +82,26 @@
 	}
 	
 	/**
+	 * Sets the text drawn centered while painting, overwrites previous one. Fires repaint.
+	 * The text is wrapped at spaces to fit the canvas width, words wider than the canvas are
+	 * split, and each '\n' starts a new line.
+	 * @param text text to draw on this canvas or null to draw none
+	 */
+	public void setText(String text) {
+		this.text = text;
+		repaint();
+	}
+	
+	/**
+	 * Sets the font used for drawing text. Fires repaint.
+	 * @param font Font to draw text with or null for the default system font
+	 */
+	public void setFont(Font font) {
+		this.font = font != null ? font : defaultFont;
+		repaint();
+	}
+	
+	/**
 	 * Sets the command listener and keeps a reference to it
 	 */
 	public void setCommandListener(CommandListener commandListener) {
@@ -89,7 +112,8 @@
 	}
 	
 	/**
-	 * Draws backdrop, then the image and text centered in the clip area if set.
+	 * Draws backdrop, then the image and the wrapped text centered in the clip area if set,
+	 * the text below the image when both are set.
 	 */
 	public void paint(Graphics graphics) {
 		// The backdrop is painted first so the image and text land on top of it; passing true also
@@ -105,17 +129,33 @@
 		int anchorX = graphics.getClipWidth() / 2 + graphics.getClipX();
 		int anchorY = graphics.getClipHeight() / 2 + graphics.getClipY();
 		
+		if (text == null) {
+			if (image != null) {
+				graphics.drawImage(image, anchorX, anchorY, Graphics.VCENTER | Graphics.HCENTER);
+			}
+			return;
+		}
+		
+		// Text is wrapped to the canvas width rather than the clip, so a partial repaint lays out
+		// the same lines as a full one.
+		String[] lines = wrapText(text, font, getWidth());
+		int lineHeight = font.getHeight();
+		int imageHeight = image != null ? image.getHeight() : 0;
+		
+		// Image and text lines form one block centred on the anchor: with a 64 pixel image and one
+		// 16 pixel line around anchorY = 160, the image spans 120..184 and the line starts at 184.
+		int top = anchorY - (imageHeight + lines.length * lineHeight) / 2;
 		if (image != null) {
-			graphics.drawImage(image, anchorX, anchorY, Graphics.VCENTER | Graphics.HCENTER);
-		}
-		if (text != null) {
-			// BASELINE anchoring puts the text baseline on the centre line, so when both are set
-			// the text overlaps the image's centre.
-			graphics.drawString(text, anchorX, anchorY, Graphics.BASELINE | Graphics.HCENTER);
-		}
-	}
-
-	/** fires repaint */
+			graphics.drawImage(image, anchorX, top, Graphics.TOP | Graphics.HCENTER);
+		}
+		int lineY = top + imageHeight;
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], anchorX, lineY, Graphics.TOP | Graphics.HCENTER);
+			lineY += lineHeight;
+		}
+	}
+
+	/** fires repaint, so text is wrapped again to the new width */
 	public void sizeChanged(int w, int h) {
 		repaint();
 	}	
@@ -179,4 +219,79 @@
 			this.backdrop = DisplayBackdrop.forDisplay(display);
 		}
 	}
+	
+	/**
+	 * Splits text into lines no wider than the given width, breaking at each '\n' and
+	 * otherwise at the last space that fits.
+	 * 
+	 * @param text Text to split
+	 * @param font Font used to measure the text
+	 * @param width Widest allowed line in pixels
+	 * @return lines in drawing order, at least one
+	 */
+	private static String[] wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int paragraphStart = 0;
+		// Runs once more after a trailing '\n', so it yields a final empty line.
+		while (paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = text.length();
+			}
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, width, lines);
+			paragraphStart = paragraphEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Appends the lines of one paragraph, which holds no '\n', to the given vector.
+	 * 
+	 * @param paragraph Paragraph to split
+	 * @param font Font used to measure the paragraph
+	 * @param width Widest allowed line in pixels
+	 * @param lines Vector receiving the lines
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+		if (paragraph.length() == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = lineEnd(paragraph, start, font, width);
+			lines.addElement(paragraph.substring(start, end).trim());
+			// Spaces at a break are dropped instead of starting the next line.
+			start = end;
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Finds where the line starting at start ends: the paragraph end if the rest fits,
+	 * else the last space that fits, else the last character that fits.
+	 * 
+	 * @param paragraph Paragraph being split
+	 * @param start Index of the first character of the line
+	 * @param font Font used to measure the paragraph
+	 * @param width Widest allowed line in pixels
+	 * @return index after the last character of the line, always greater than start
+	 */
+	private static int lineEnd(String paragraph, int start, Font font, int width) {
+		int length = paragraph.length();
+		if (font.substringWidth(paragraph, start, length - start) <= width) {
+			return length;
+		}
+		// At least one character is taken, so a canvas narrower than a character still advances.
+		int end = start + 1;
+		while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+			end++;
+		}
+		int lastSpace = paragraph.lastIndexOf(' ', end);
+		return lastSpace > start ? lastSpace : end;
+	}
 }
